When an RPC call fails, the debug log says almost nothing useful. A failed attempt ends in a stack trace on standard error with no mention of which endpoint failed or how long it took. The retry loops repeat and sleep with no trace at all, and they give up silently. A 404 or 410 reply is logged only as its body text, with no sign that it was an error status. Query parameters dropped for a null name or value also vanish without a word. Failures, retries and slow endpoints should be traceable from the app's debug log without changing any result callers get.

Everything in this helper funnels through one debug sink, printDebug, which forwards to JoyPrint.d under the TAG constant. Today only three things reach it: the final query URL from buildUrl, the joined statistic header string, and the raw response body on success. Everything that goes wrong bypasses it. The three catch blocks in doInvokeRpc only call printStackTrace, which goes to standard error rather than the tagged log. Their output also carries no endpoint and no timing. So a log filtered by tag shows nothing of the failure when a call fails.

The retry loops make this worse. Both invokeRpcWithStatisticHeader and invokeRpc call doInvokeRpc up to RETRY_LIMIT times. Each null result is followed by a 2000 ms sleep, including after the last attempt, and then null is returned. None of this is recorded. A caller like CheckUpdateTransaction or NearbyShopListTransaction that gets null back has no way to show, from the log, whether the call failed once or five times. It also cannot show which URL was involved. The interrupted-sleep path likewise only prints a stack trace.

The 404/410 path is a subtler gap. When getInputStream throws FileNotFoundException, the code reads the error stream and returns that body as a normal response. The existing comment says so, and it is also why an error body is never retried. The only log line is the body text itself, which looks just like a successful payload. Someone reading the log cannot tell that the server answered with an error status.

Finally, buildUrl silently skips any NameValuePair whose name or value is null. That is deliberate behaviour. But when a transaction forgets to fill in a parameter, the server sees a request missing that key, and nothing anywhere says the key was dropped.

My plan is to route all of this through printDebug, so it lands under the same tag as the existing lines. I will keep every return value, exception path and printStackTrace call exactly as it is. The retry loops get a line per failed attempt, with the attempt number against RETRY_LIMIT, the URL, and the fact that the loop now sleeps 2000 ms. They also get a closing line when they give up after RETRY_LIMIT attempts. I word the per-attempt message as "sleeping" rather than "retrying", because the code does sleep after the final attempt too, and I don't want the log to promise a retry that never comes. The interrupted sleep gets a debug line next to its existing stack trace.

Inside doInvokeRpc I record the start time with System.currentTimeMillis() before the try block. On success I log the URL, the status code, the number of characters read and the elapsed milliseconds, right after the existing body dump. Each of the three catch blocks calls a small new private helper before its printStackTrace. The helper logs the URL, the elapsed time, and the exception's simple class name and message. In the FileNotFoundException branch I log the status code before the error stream is opened.

Reading the status code needs care. getResponseCode declares IOException, and the outer try catches Exception and turns it into a null return. If I called it bare, a surprise exception there could turn a readable error body into null and change what callers get. So I wrap it in a private helper that returns -1 on IOException, which needs a java.io.IOException import. I only call it where a response has already arrived: after the body has been fully read, and after getInputStream has reported FileNotFoundException. In both places the connection holds a cached status, so no new network work happens.

I deliberately do not call it from the failure catches. After a connect or read timeout, asking for the status could make the connection try again and block for another full timeout. That would change timing in a way callers would notice. For other error statuses, the IOException message usually names the code already, and the failure line includes that message.

I considered hoisting urlConnection out of the try so the catches could reach it, but for the reason above there is nothing safe to ask it there. The parameter to_url is already in scope and identifies the endpoint well enough. I also considered replacing printStackTrace with the new log calls. Removing that output could surprise anyone who relies on standard error today, so both stay side by side.

In buildUrl, the skip branch gets one debug line naming the parameter before the continue. If the name itself is null it prints as "null", which is still informative. Values of skipped pairs are never printed, so no value is exposed beyond what the existing URL log already shows.

Take an update check whose endpoint times out every time. Today the log under the tag shows the built URL five times and nothing else, and the caller receives null about ten seconds plus the timeouts later. With the new lines, each attempt prints the URL line. The failure line names SocketTimeoutException and the elapsed time, which lands in the generic Exception catch because that type is not a SocketException. Then comes "attempt 1/5 got no response … sleeping 2000 ms", and so on up to 5/5, followed by "giving up on … after 5 attempts". The return is still null.

Now take a call whose server answers 404 with a short JSON error body of, say, 40 characters. Today the log shows only that body. Now it shows "answered with status 404, reading error stream", then the body, then "status 404, read 40 chars in N ms". The same string is returned, no retry happens, and the retry loop logs nothing further.

A test should pin down that return values are unchanged: the error-stream body comes back as before, and a thrown IOException still yields null. It should check that the status helper returns -1 rather than throwing when the connection cannot report a code. It should confirm that the give-up line appears exactly once, after RETRY_LIMIT null results. And it should show that skipping a parameter with a null value still produces the same URL as before, now with a debug line naming it.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -78,12 +79,16 @@
 			if (resp != null) {
 				return resp;
 			}
+			printDebug("invokeRpcWithStatisticHeader attempt " + (i + 1) + "/" + RETRY_LIMIT
+					+ " got no response from " + to_url + ", sleeping 2000 ms");
 			try {
 				TimeUnit.MILLISECONDS.sleep(2000);
 			} catch (InterruptedException e) {
+				printDebug("invokeRpcWithStatisticHeader sleep interrupted: " + e);
 				e.printStackTrace();
 			}
 		}
+		printDebug("invokeRpcWithStatisticHeader giving up on " + to_url + " after " + RETRY_LIMIT + " attempts");
 		return null;
     }
     
@@ -107,12 +112,16 @@
 			if (resp != null) {
 				return resp;
 			}
+			printDebug("invokeRpc attempt " + (i + 1) + "/" + RETRY_LIMIT
+					+ " got no response from " + to_url + ", sleeping 2000 ms");
 			try {
 				TimeUnit.MILLISECONDS.sleep(2000);
 			} catch (InterruptedException e) {
+				printDebug("invokeRpc sleep interrupted: " + e);
 				e.printStackTrace();
 			}
 		}
+		printDebug("invokeRpc giving up on " + to_url + " after " + RETRY_LIMIT + " attempts");
 		return null;
     }
     
@@ -132,6 +141,7 @@
   public static String doInvokeRpc(String to_url,List<NameValuePair> paramList,boolean addStatisicsHeader,double use_x,double use_y,String sid){
 	  //try read webservice response
 	  InputStreamReader isr = null;
+	  long startTime = System.currentTimeMillis();
 	  try {
 		  URL url = buildUrl(to_url, paramList);
 		  HttpURLConnection urlConnection;
@@ -159,6 +169,9 @@
 		  try {
 			  isr = new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream()));
 		  } catch (FileNotFoundException e) {
+			  // A response has arrived here, so the status is already known to the connection.
+			  printDebug("doInvokeRpc " + to_url + " answered with status "
+					  + getResponseCodeQuietly(urlConnection) + ", reading error stream");
 			  isr = new InputStreamReader(new BufferedInputStream(urlConnection.getErrorStream()));
 		  }
 		  StringBuilder sb = new StringBuilder();
@@ -170,12 +183,17 @@
 		    cb.clear();
 		  }
 		  printDebug(sb.toString());
+		  printDebug("doInvokeRpc " + to_url + " status " + getResponseCodeQuietly(urlConnection)
+				  + ", read " + sb.length() + " chars in " + (System.currentTimeMillis() - startTime) + " ms");
 		  return sb.toString();
 	  } catch (MalformedURLException mue) {
+	    printFailure(to_url, startTime, mue);
 	    mue.printStackTrace();
 	  } catch (SocketException se) {
+		  printFailure(to_url, startTime, se);
 		  se.printStackTrace();
 	  } catch (Exception ex) {
+	    printFailure(to_url, startTime, ex);
 	    ex.printStackTrace();
 	  } finally {
 	    // Runs on success and failure alike; isr may still be null if the connection failed before
@@ -264,6 +282,7 @@
     sb.append("?");
     for (NameValuePair nvp : paramList) {
     	if (nvp.getName() == null || nvp.getValue() == null) {
+    		printDebug("buildUrl skips parameter " + nvp.getName() + " with null name or value");
 			continue;
 		}
       sb.append(nvp.getName()).append("=");
@@ -277,6 +296,26 @@
   
   private static void printDebug(String msg) {
     JoyPrint.d(TAG, msg);
+  }
+  
+  /**
+   * Logs a failed call with its endpoint, elapsed time and cause. The status code is not queried
+   * here, since asking for it after a timeout could start another blocking attempt.
+   */
+  private static void printFailure(String to_url, long startTime, Exception e) {
+    printDebug("doInvokeRpc " + to_url + " failed after " + (System.currentTimeMillis() - startTime)
+        + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+  }
+  
+  /**
+   * Only for logging: returns -1 instead of throwing, so diagnostics never change the result.
+   */
+  private static int getResponseCodeQuietly(HttpURLConnection urlConnection) {
+    try {
+      return urlConnection.getResponseCode();
+    } catch (IOException e) {
+      return -1;
+    }
   }
 	
   /**
